When a decoded image needs an EXIF rotation or mirror, the result is redrawn into a fresh bitmap that takes the platform's default color space and always claims alpha. A requested wide-gamut color space is silently dropped for rotated photos. The oriented image should keep the decoded bitmap's color space and alpha.

When the orientation pass reports a flip or a rotation, the decoded bitmap is drawn through a matrix into a new bitmap. That bitmap comes from the three-argument `Bitmap.createBitmap(width, height, config)`, once with the sides kept and once with them swapped for quarter turns. That overload knows nothing about the source bitmap. It picks the default color space and marks the bitmap as having alpha. The decode already honours a requested `ColorSpace` from API 26 and keeps RGBA_F16 sources wide, but that work is undone for exactly the images that need orienting. Drawing through a `Canvas` converts the pixels into the target's space, so a Display P3 photo tagged with orientation 6 comes back as a 90-degree turned bitmap in the default space, with its out-of-gamut colors clipped. The same photo with orientation 1 keeps Display P3. An opaque JPEG with orientation 3 decodes with `hasAlpha()` false, but its 180-degree copy reports true.

I will route both creation calls through one small private helper that receives the width, height, config and the decoded bitmap. The if/else that swaps the sides and the ARGB_8888 fallback for a null config stay as they are. From API 26 the helper uses the overload that takes `hasAlpha` and a `ColorSpace`, and passes `bitmap.hasAlpha()` and `bitmap.getColorSpace()`. Otherwise it falls back to the current call. Rewriting the two branches inline would repeat the SDK check twice, and a helper keeps the branch body readable.

That overload throws for color spaces that are not RGB or lack parametric transfer parameters, so the helper only takes the new path for a `ColorSpace.Rgb` whose `getTransferParameters()` is non-null. ALPHA_8 bitmaps report no color space and also fall through. Hardware is not a concern here, because a null or hardware config is already replaced with ARGB_8888 when orientation is needed, and RGBA_F16 is only chosen when the config is not HARDWARE. Keeping `hasAlpha` false for opaque sources is safe. Flips and quarter or half turns about the centre, followed by the translation to the origin, cover every pixel of the new bitmap, so no transparent area appears.

Below API 26 nothing changes. A test should decode a P3-tagged JPEG with orientation 6 under a Display P3 request and check that the result's color space is Display P3 and its size is swapped. It should also check that an opaque JPEG with orientation 3 yields `hasAlpha()` false.

@@ -419,14 +419,14 @@
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
                             Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformedBitmap(bitmapWidth, bitmapHeight,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, bitmap);
                         } else {
                             int bitmapHeight = bitmap.getHeight();
                             int bitmapWidth = bitmap.getWidth();
                             Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformedBitmap(bitmapHeight, bitmapWidth,
+                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig, bitmap);
                         }
                         new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.PAINT);
                         // The decoded bitmap is recycled once it has been drawn, so nothing after
@@ -447,6 +447,19 @@
         }
     }
 
+    // Creates the bitmap that the EXIF flip and rotation are drawn into. From API 26 it keeps the
+    // decoded bitmap's alpha and color space, so a requested color space survives the transform;
+    // color spaces that this overload rejects take the plain default path.
+    private static Bitmap createTransformedBitmap(int width, int height, Bitmap.Config config, Bitmap source) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
